The offline half of the MLS statistics test checks much less than the online half. After the feed is pointed at the missing file, it only looks at the size of the first group and one keeper's name. The rebuilt result could have an extra group, unsorted outfield players or wrong keeper stats and still pass. The rebuilt groups should meet exactly the same expectations as the freshly fetched ones.

The MLS test fetches statistics twice. The first time the feed is live, and it checks a lot:
- there are two groups;
- "Aaron Fields" comes first among three outfield players;
- "Ben Carter" heads the keeper group;
- the keeper stat strings "1.19", "0.739" and "does not exist" appear at their group, row and column positions.

The second time the feed points at /mls/missing.json, so the request has to rebuild both groups from the stored table. That half only asserts that `stats.get(0).size()` is 3 and that `stats.get(1).get(1).getName()` is "Sam Ortiz". The file's own header says the point is that both groups are rebuilt from the table, but the checks after `assertNotSame(stats, stats = awaitStats())` do not establish that. The test is meant to catch a broken offline path, and with these checks it lets several faults through.

Take a rebuild that appends a third, empty group, or that returns the outfield players in insertion order instead of sorted by name. Under the present lines both pass: the first group still has three entries and the second group's second row is still "Sam Ortiz". Now take keeper values that lose a digit on their way through the table, so column 5 reads back differently. That also passes, because the stat strings are only checked on the online list.

The list-building and sorting being tested live elsewhere. The fix here is to hold both results to one standard. I want a single private helper in the test class that takes the groups and asserts everything the online half asserts today. It adds an explicit keeper count of two and "Sam Ortiz" as the second keeper. The online branch and the offline branch both call it. I prefer this to copying the online assertions below the offline fetch, because one shared set of expectations cannot drift apart.

The keeper count of two matches the existing poll that waits for `getCachedSoccerPlayerStatistics` with the "GoalKeeper" label to return two rows. The online keeper group is probably built from the same parsed players that get stored, so it should hold the same two. The comments about group 1 holding goalkeepers and about pinning the exact string for row 1, column 7 move into the helper with their assertions. That stored-rows poll stays between the two fetches. `awaitStats` and the `assertNotSame` identity check stay unchanged.

With the helper, the empty-third-group case fails at the group count, expected 2 but getting 3. An unsorted outfield list fails on "Aaron Fields" at index 0. A mangled keeper value fails on "1.19". No existing check is dropped or loosened: every assertion the online half makes today is still made on the online result.

@@ -50,6 +50,25 @@
         return CachedRequestManager.getStats();
     }
 
+    /**
+     * Checks the two MLS groups: three outfield players then two goalkeepers, each sorted by
+     * name, with the keeper stat layout in group 1.
+     */
+    private void assertMlsGroups(ArrayList<ArrayList<PlayerStatisticsInterface>> stats) {
+        assertEquals(2, stats.size());
+        assertEquals(3, stats.get(0).size());
+        assertEquals("Aaron Fields", stats.get(0).get(0).getName());
+        assertEquals(2, stats.get(1).size());
+        PlayerStatisticsInterface keeper = stats.get(1).get(0);
+        assertEquals("Ben Carter", keeper.getName());
+        assertEquals("Sam Ortiz", stats.get(1).get(1).getName());
+        // Group 1 holds goalkeepers, so these columns are the keeper stat layout.
+        assertEquals("1.19", keeper.getColumnStatString(1, 0, 5));
+        assertEquals("0.739", keeper.getColumnStatString(1, 0, 7));
+        // Pins the exact string returned for row 1, column 7 of the keeper group.
+        assertEquals("does not exist", keeper.getColumnStatString(1, 1, 7));
+    }
+
     @Test
     public void nbaPlayersFormOneGroupSortedByName() throws Exception {
         RequestPlayerStatisticsNBA.start(app);
@@ -70,16 +89,7 @@
         Host.feed("statistics_feed_url", "/mls/statistics.json");
         RequestSoccerPlayerStatistics.start(app);
         ArrayList<ArrayList<PlayerStatisticsInterface>> stats = awaitStats();
-        assertEquals(2, stats.size());
-        assertEquals("Aaron Fields", stats.get(0).get(0).getName());
-        assertEquals(3, stats.get(0).size());
-        PlayerStatisticsInterface keeper = stats.get(1).get(0);
-        assertEquals("Ben Carter", keeper.getName());
-        // Group 1 holds goalkeepers, so these columns are the keeper stat layout.
-        assertEquals("1.19", keeper.getColumnStatString(1, 0, 5));
-        assertEquals("0.739", keeper.getColumnStatString(1, 0, 7));
-        // Pins the exact string returned for row 1, column 7 of the keeper group.
-        assertEquals("does not exist", keeper.getColumnStatString(1, 1, 7));
+        assertMlsGroups(stats);
         // Reads stored rows with an SQLite selection, label=?, bound to the goalkeeper label, and
         // expects both keepers.
         assertTrue(Host.until(() -> PlayerStatisticsMLS.getCachedSoccerPlayerStatistics(app,
@@ -91,7 +101,7 @@
         // The old list is evaluated before the assignment, so this compares the online result with
         // the one rebuilt from storage.
         assertNotSame(stats, stats = awaitStats());
-        assertEquals(3, stats.get(0).size());
-        assertEquals("Sam Ortiz", stats.get(1).get(1).getName());
+        // The rebuilt groups must meet the same expectations as the online ones.
+        assertMlsGroups(stats);
     }
 }
